When a received message omits sid, beep_id, record_id, remains, support_video or gw_id, its accessor answers 0 or false, exactly as if the sender had sent that value. Callers need to tell the two cases apart for each key, and to get the names of all such keys that have no value. The accessors must keep returning 0 or false, and null passed to the boxed sid and record id setters must still throw. It is acceptable that the protected fields become nullable, that toString prints null for values never supplied, and that JSON written from such an object no longer carries an invented 0 or false.

The class maps an incoming JSON message onto fields, and five of those fields are Java primitives: sid, recordId, remains, supportVideo and roipGatewayId. A primitive has no state for "nothing arrived", so when the key is missing the field simply keeps its initial 0 or false. The comment on sid says as much: it never holds null and reads 0 when the key is absent.

That loses information at the moment of parsing. A message with remains set to 0 and one that never mentions remains become identical objects, and no accessor can recover the difference afterwards. beep_id is a milder case: its field is already an Integer, so the absence is stored, but the class comment says getBeepId turns a missing beep_id into 0, so a caller of the accessor cannot tell either.

It matters because these values have meaning at zero. A count of 0 is a statement about a count, and a support_video of false is a statement about video; silence is neither. MVPManager obtains these objects from JSON and then branches on the content type, so one class probably serves several message kinds, and it is likely that many of them carry only some of the keys.

The root cause is the field type, so that is where I want to fix it. I make the five primitives Long, Integer and Boolean. Gson fills a boxed field with the same kind of value it would put in the primitive, and leaves it null when the key is missing. An explicit JSON null also ends up as null, whereas for a primitive Gson skips the assignment and leaves 0. Either way the accessor answers 0, and I am content to treat an explicit null as "no value".

The obvious alternative is to have the accessors return null, the way getParentSid already does. I reject that because getRemains, isSupportVideo and getRoipGatewayId return primitives, so their signatures would have to change, and getSid promises never to return null. Any caller that unboxes the result would start failing on messages that are handled today. Adding separate questions next to the accessors leaves existing callers alone.

Another route is a custom type adapter that records the names of the keys it reads. It would keep the primitive fields, but it needs a second structure that every setter has to keep in step with the fields, and it ties the class to details of how Gson delegates adapters. A nullable field already carries the fact in one place, so I prefer it.

The accessors then supply the default themselves. getSid returns 0L when the field is null and the long value otherwise, so its Long result is still never null. getRecordId, getRemains and getRoipGatewayId do the same with 0, and isSupportVideo is true only when the field is non-null and true. Each gets a companion, hasSid and so on, which is just a null test; hasBeepId joins them and needs no change of field type.

For checking a whole message, six separate calls are tedious, so getDefaultedKeys returns the names of the keys that have no value. It reports the JSON names rather than the Java ones, because roipGatewayId is gw_id on the wire and the wire name is what someone comparing against a received message needs. I define the six names as constants and use them in the SerializedName annotations too, so the mapping and the report cannot drift apart. Static fields are excluded from Gson's mapping by default, so the constants do not become part of the JSON.

Take a message holding only content_type "call/event/join" and sid 0, and a second holding only that content_type. Today getSid gives 0 for both and nothing separates them. With the boxed field getSid still gives 0 for both, but hasSid is true for the first and false for the second. getDefaultedKeys gives beep_id, record_id, remains, support_video and gw_id for the first, and the same list with sid at the front for the second.

The boxed setters need care. setSid(Long) and setRecordId(Integer) currently throw NullPointerException on null because the assignment unboxes into a primitive. Once the field is boxed, the same plain assignment would quietly store null. I therefore call longValue and intValue explicitly, which keeps the exception and keeps the comments on those setters true. The overloads taking primitives compile unchanged through autoboxing. setBeepId stores whatever it is given, so passing null there makes hasBeepId false again, which is the right reading.

Setting a value counts as having one, even when it is 0 or false. After setRemains(0), hasRemains is true. The question the new methods answer is therefore whether a value was received or set, and I word their comments that way rather than claiming they know only about the JSON.

Two outward effects follow from the nullable fields. toString concatenates fields, so a missing sid prints as null instead of 0; for a diagnostic string that is more truthful, and I extend its comment accordingly. Writing the object back with Gson's default settings omits null fields, so a never-supplied remains no longer appears as 0. Reading that output into this class gives the same accessor results as before. The class looks meant for receiving, but whether anything sends it on to a server still has to be checked.

The fields are protected, so a subclass or a class in the same package could read them directly. Arithmetic on a null sid would throw there, and comparing two boxed values with == would compare references. I think such use is unlikely when every field has accessors, but it is worth a search before this goes in. The comment on getParentSid also has to change, since it contrasts a boxed parentSid with sid, and after this the contrast lies in the accessor rather than the field type.

A test should parse an empty object and check that all accessors still give 0 or false, all six questions answer false and the list holds the six names in order. A second should parse explicit zeros and false and expect the same accessor results with an empty list. A third should cover an explicit null for sid, and the last should pin that a null Long or Integer passed to setSid and setRecordId still throws and leaves the previous value in place.

@@ -3,8 +3,11 @@
  * members, status codes, and nested result, profile, location, room and additional_info blocks.
  * Most accessors only store or return a field. The exceptions are getTimeMillis, which parses the
  * datetime string, getBeepId, which turns a missing beep_id into 0, and the boxed sid and record
- * id setters, which unbox on write. Keys absent from the JSON leave object fields null and
- * primitives at 0 or false, so callers should null-check status, parentSid and the nested objects.
+ * id setters, which unbox on write. Keys absent from the JSON leave every field null. The accessors
+ * for sid, beep_id, record_id, remains, support_video and gw_id hide that behind 0 or false; the
+ * matching has methods tell a missing value from a real 0 or false, and getDefaultedKeys names all
+ * keys that are missing. Everything else is returned as stored, so callers should null-check
+ * status, parentSid and the nested objects.
  */
 package com.ti2.mvp.api.common.json;
 
@@ -12,9 +15,21 @@
 import com.ti2.mvp.proto.common.DateUtil;
 import com.ti2.mvp.proto.model.json.JSUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSScfDataRcv {
+
+	/**
+	 * JSON names of the keys whose accessors answer 0 or false when there is no value. They are
+	 * shared by the field mapping and getDefaultedKeys.
+	 */
+	public static final String KEY_SID = "sid";
+	public static final String KEY_BEEP_ID = "beep_id";
+	public static final String KEY_RECORD_ID = "record_id";
+	public static final String KEY_REMAINS = "remains";
+	public static final String KEY_SUPPORT_VIDEO = "support_video";
+	public static final String KEY_GW_ID = "gw_id";
 
 	@SerializedName("datetime")
 	protected String	dateTime;
@@ -23,11 +38,11 @@
 	@SerializedName("content_type")
 	protected String	contentType;	
 	/**
-	 * sid is a primitive long even though its getter and one setter use Long, so it never holds
-	 * null and reads 0 when the key is absent.
-	 */
-	@SerializedName("sid")
-	protected long		sid;
+	 * Null until a value is received or set. getSid turns that null into 0, and hasSid tells it
+	 * apart from a real 0.
+	 */
+	@SerializedName(KEY_SID)
+	protected Long		sid;
 	@SerializedName("from")
 	protected JSUser	from;	
 	@SerializedName("members")
@@ -35,13 +50,14 @@
 	@SerializedName("status")
 	protected Integer	status;
 	// beep_id 를 가져오지 못하면 0을 반환
-	@SerializedName("beep_id")
+	@SerializedName(KEY_BEEP_ID)
 	protected Integer		beepId;
 	/**
-	 * Primitive like sid: getRecordId boxes it, and setRecordId(Integer) unboxes into it.
-	 */
-	@SerializedName("record_id")
-	protected int		recordId;	
+	 * Nullable like sid: getRecordId turns null into 0, and hasRecordId tells it apart from a
+	 * real 0.
+	 */
+	@SerializedName(KEY_RECORD_ID)
+	protected Integer	recordId;
 	@SerializedName("result")
 	protected JSScfResult		result;	
 	@SerializedName("profile")
@@ -50,16 +66,22 @@
 	protected String password;
 	@SerializedName("poi")
 	protected JSScfPoi 		poi;
-	@SerializedName("remains")
-	protected int 		remains;			
+	/**
+	 * Nullable like sid: null means that no count was received or set.
+	 */
+	@SerializedName(KEY_REMAINS)
+	protected Integer 	remains;
 	@SerializedName("text")
 	protected String 		text;
 	@SerializedName("call_id")
 	protected String 		callId;
 	@SerializedName("cause")
 	protected JSScfCause 	cause;
-	@SerializedName("support_video")
-	protected boolean 	supportVideo;
+	/**
+	 * Nullable like sid: null means that the message said nothing about video.
+	 */
+	@SerializedName(KEY_SUPPORT_VIDEO)
+	protected Boolean 	supportVideo;
 	@SerializedName("room")
 	protected JSRoomValue	room;
 	@SerializedName("room_text")
@@ -74,8 +96,11 @@
 	protected String 		urgentCall;
 	@SerializedName("ope_info")
 	protected JSScfOpeInfo 	opeInfo;
-	@SerializedName("gw_id")
-	protected int			roipGatewayId;
+	/**
+	 * Nullable like sid: null means that no gateway id was received or set.
+	 */
+	@SerializedName(KEY_GW_ID)
+	protected Integer		roipGatewayId;
 
 	/**
 	 * Returns 0 both when datetime is null and when parsing throws, so 0 looks the same as a real
@@ -118,11 +143,18 @@
 	}	
 
 	/**
-	 * Autoboxes the primitive field, so this never returns null.
+	 * Returns 0 when there is no sid, so this never returns null; hasSid tells that case apart
+	 * from a real 0.
 	 */
 	public Long getSid() {
-		return sid;
-
+		return sid == null ? 0L : sid.longValue();
+	}
+
+	/**
+	 * True when a sid was received or set, even if it is 0.
+	 */
+	public boolean hasSid() {
+		return sid != null;
 	}
 
 	/**
@@ -130,7 +162,7 @@
 	 * resolves to the primitive overload further down instead.
 	 */
 	public void setSid(Long sidValue) {
-		this.sid = sidValue;
+		this.sid = sidValue.longValue();
 	}
 	
 	public JSUser getFrom() {
@@ -173,8 +205,25 @@
 		this.beepId = beepId;
 	}
 	
+	/**
+	 * True when a beep_id was received or set, even if it is 0; setBeepId(null) makes this false.
+	 */
+	public boolean hasBeepId() {
+		return beepId != null;
+	}
+
+	/**
+	 * Returns 0 when there is no record id, so this never returns null.
+	 */
 	public Integer getRecordId() {
-		return this.recordId;
+		return recordId == null ? 0 : recordId.intValue();
+	}
+
+	/**
+	 * True when a record id was received or set, even if it is 0.
+	 */
+	public boolean hasRecordId() {
+		return recordId != null;
 	}
 	
 	/**
@@ -182,7 +231,7 @@
 	 * with an int literal picks the primitive overload.
 	 */
 	public void setRecordId(Integer recordIdValue) {
-		this.recordId = recordIdValue;
+		this.recordId = recordIdValue.intValue();
 	}
 	
 	public String getText() {
@@ -230,9 +279,20 @@
 		this.poi = poi;
 	}
 	
+	/**
+	 * Returns 0 when there is no count; hasRemains tells that case apart from a real 0.
+	 */
 	public int getRemains()
 	{
-		return remains;
+		return remains == null ? 0 : remains.intValue();
+	}
+
+	/**
+	 * True when a count was received or set, even if it is 0.
+	 */
+	public boolean hasRemains()
+	{
+		return remains != null;
 	}
 	
 	public void setRemains(int remains)
@@ -241,7 +301,8 @@
 	}
 	
 	/**
-	 * String concatenation prints "null" for absent nested objects instead of throwing, and the
+	 * String concatenation prints "null" for absent nested objects instead of throwing, and also
+	 * for numbers and flags without a value, where the accessors would answer 0 or false. The
 	 * nested objects and member list appear through their own toString.
 	 */
 	@Override
@@ -320,8 +381,19 @@
 		this.additionalInfo = additionalInfo;
 	}
 
+	/**
+	 * Returns false when the message said nothing about video; hasSupportVideo tells that case
+	 * apart from an explicit false.
+	 */
 	public boolean isSupportVideo() {
-		return supportVideo;
+		return supportVideo != null && supportVideo.booleanValue();
+	}
+
+	/**
+	 * True when support_video was received or set, even if it is false.
+	 */
+	public boolean hasSupportVideo() {
+		return supportVideo != null;
 	}
 
 	public void setSupportVideo(boolean support_video) {
@@ -346,7 +418,8 @@
 	}
 
 	/**
-	 * Kept as a boxed Long, unlike sid, so an absent parent_sid reads as null rather than 0.
+	 * Returns the stored value as it is, unlike getSid, so an absent parent_sid reads as null
+	 * rather than 0.
 	 */
 	public Long getParentSid() {
 		return parentSid;
@@ -372,8 +445,40 @@
 		this.opeInfo = opeInfo;
 	}
 
+	/**
+	 * Returns 0 when there is no gateway id; hasRoipGatewayId tells that case apart from a real 0.
+	 */
 	public int getRoipGatewayId() {
-		return roipGatewayId;
+		return roipGatewayId == null ? 0 : roipGatewayId.intValue();
+	}
+
+	/**
+	 * True when a gateway id was received or set, even if it is 0.
+	 */
+	public boolean hasRoipGatewayId() {
+		return roipGatewayId != null;
+	}
+
+	/**
+	 * Names the JSON keys whose accessors currently answer 0 or false only because no value was
+	 * received or set. The order is fixed, the list is a new one on every call, and it is empty
+	 * when all six keys have a value.
+	 */
+	public List<String> getDefaultedKeys() {
+		List<String> keys = new ArrayList<String>();
+		addIfMissing(keys, KEY_SID, sid);
+		addIfMissing(keys, KEY_BEEP_ID, beepId);
+		addIfMissing(keys, KEY_RECORD_ID, recordId);
+		addIfMissing(keys, KEY_REMAINS, remains);
+		addIfMissing(keys, KEY_SUPPORT_VIDEO, supportVideo);
+		addIfMissing(keys, KEY_GW_ID, roipGatewayId);
+		return keys;
+	}
+
+	private static void addIfMissing(List<String> keys, String key, Object value) {
+		if (value == null) {
+			keys.add(key);
+		}
 	}
 
 	public void setRoipGatewayId(int roipGatewayId) {
